The attribute editor lists every player attribute across pages of 36 cells, in the registry's order, with no way to narrow it. To change one value, an admin has to page through the grid and read labels until the right row turns up. That gets slow as mods add attributes. I want a filter under the grid. Typing part of an attribute's name or id and confirming should show only the matching attributes, still paged. The filter should survive Prev/Next, be easy to clear, and make it obvious when nothing matches. Set and the tooltips must still act on the attribute shown in their cell.

Today `init` fills `allAttrs` from `AttributeData.getPlayerAttributes()`, sets `page` to 0 and calls `rebuildPage`. Every index computation in the class works directly on `allAttrs`. That covers the page count in `rebuildPage`, the cell index `startIdx + c * ROWS + r` and its bounds check, the Set callback's `allAttrs.get(listIdx)`, and the matching loop in `renderOverlay` that places tooltips. The only way to reach a given attribute is to step through pages in list order. Nothing narrows the list, and the class header describes only paging.

The cause is that there is one list for two jobs. `allAttrs` is both the source of truth and the thing the grid lays out. Filtering therefore needs a second list, derived from the first, that the grid, the Set callbacks and the tooltips all index into. I will hold it in a new `shownAttrs` field next to `allAttrs`. I will also add a `filter` string field that holds the applied text. Both are fields and not locals because `rebuildPage` runs again on every Prev/Next click. It also runs on every Find, and each rebuild has to show the same narrowed list.

One option the code itself suggests is to filter `allAttrs` in place. That would break clearing, because the full list would have to be reloaded from `AttributeData` each time. It would also blur what `init` means, which is loading the list. Another option is to filter lazily inside the loop by skipping non-matching entries. That ruins the arithmetic. The column-major index `startIdx + c * ROWS + r` assumes a dense list, and `renderOverlay` repeats the same arithmetic to place tooltips. Skipped entries would leave holes and mismatched tooltips. A dense derived list keeps all three places consistent: the cell, the Set callback and the tooltip compute the same index into the same list.

Filtering lives in one small method, `applyFilter`, placed beside `sendAttrCommand`. An empty `filter` makes `shownAttrs` the same list as `allAttrs`. Otherwise it streams `allAttrs` and keeps entries whose `displayName()` or `attributeId()` contains the query, ignoring case via `Locale.ROOT`, which the file already imports and uses. Checking the id as well as the name matters because display names may be localised or worded differently. An admin who knows the command id, for example something ending in `max_health`, should still find it by typing "health". `Stream.toList()` keeps the original order and needs no new import.

`init` clears `filter` and calls `applyFilter()` before resetting `page`. Each time the screen is opened, from the main menu or from a keybind, it starts unfiltered with a fresh attribute list. Both of those openers construct a new instance anyway, so the reset mainly documents intent. It also covers the case where `init` runs again on the same instance, which probably happens when the container is resized.

In `rebuildPage`, the page count now rounds up over `shownAttrs`. The bounds check, the entry lookup and the Set callback read `shownAttrs` too. The callback reads the field at click time, not a captured copy. This stays correct because `shownAttrs` is only reassigned right before a rebuild, and the rebuild replaces every callback. A stale Set button therefore never meets a newer list. The existing comment on the Set callback still holds: it recomputes the same index as `idx`, just into the filtered list. I am rewording the rounding comment so its example speaks of matching attributes.

The filter row goes on the nav row at `navY`, starting at `cx`. It has a 110-wide edit box, then a 34-wide Find button at `cx + 114`, then an 18-wide X button at `cx + 150`, so the row ends at `cx + 168`. The Prev button sits at `container.width / 2 - 90`. The grid header spans 522 from `cx`, so if the content is centred, `cx` is probably about `width / 2 - 261` and Prev starts around `cx + 171`. That is just clear of the row, but it still has to be checked on a narrow window. I chose this spot because it adds no height. The Back button stays at `navY + 24`, so the existing comment about 262 stays true.

The box gets `setMaxLength(64)` before `setValue(filter)`. This order matters, because setting a value longer than the limit would truncate it. `filter` only ever comes from this box, so it always fits. Find trims the box text into `filter`, re-filters, resets `page` to 0 and rebuilds. Resetting the page is required. Without it, a filter applied on page 2 of the full list could leave `startIdx` past the end of a one-page result, and the grid would come up empty with no Prev button to go back. X sets `filter` back to empty and does the same. Find with an empty box also clears, so X is a convenience and not the only way back.

Here are two worked inputs. First, 40 attributes and no filter. `shownAttrs` is `allAttrs`, `totalPages` is `(40 + 35) / 36 = 2`, and the grid and nav buttons look as they do today. Second, the same 40 attributes with "health" applied, where one entry's id contains it. `shownAttrs` has size 1, and `totalPages` is `Math.max(1, (1 + 35) / 36) = 1`. Prev, the counter and Next are not created because `totalPages > 1` fails. The single match lands at column 0, row 0, and its Set button sends the command for that entry's id, not for whatever `allAttrs.get(0)` happens to be. Under the present code there is no way to get that view; the same attribute might sit at page 2, column 0, row 3.

The empty result needs care. With "zzz" applied, `shownAttrs` is empty, `totalPages` is 1 and no cell is built. An empty grid with no explanation would look like a loading failure. So `extractRenderState` draws "No attributes match the filter." at `cx, yStart` whenever the filter is non-empty and `shownAttrs` is empty. The case of an empty list with no filter is left as it is today. Whenever a filter is active, the "Editing:" line also gets a note such as "(1 of 40 match "health")". That note keeps the active filter visible after the box text has been changed but not yet applied.

That last point is an accepted limit. Prev, Next, Find and X all call `rebuildPage`, which calls `container.rebuildWidgets()` and recreates the box from `filter`. Text typed into the box but not applied with Find is replaced by the applied filter on the next page turn. Keeping pending text would mean hooking the box's change events, and a live per-keystroke rebuild would drop focus on every character. An explicit Find fits the button-driven style of the rest of the screen.

`renderOverlay` changes in step with `rebuildPage`. Its bounds check and tooltip label now read `shownAttrs`, so tooltips sit over the same boxes and name the same attributes as the cells beneath them. If this were missed, a filtered page would show tooltips for unfiltered entries over the wrong boxes. The class header comment gets a sentence about the filter row, and the `init` description now mentions the reset.

A test should check four things. `applyFilter` with an empty filter returns every entry in order. A query matches on id even when the display name does not contain it, and matching ignores case. After Find on a later page, `page` is 0. After a filter, the index used by a Set callback at a given column and row resolves to the same entry as the label drawn there. Nothing about the command text changes: `sendAttrCommand` and `target()` are untouched, so the "attribute @p X base set 20" shape stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the target player's attributes as a paged three-column grid. Each cell has a label, an
  * edit box preloaded with the current base value, and a Set button that sends an attribute
- * command. init loads the attribute list and returns to the first page; rebuildPage recreates
- * every widget for the current page, and the Prev and Next buttons call it again. The target comes
+ * command. init loads the attribute list, clears the filter and returns to the first page;
+ * rebuildPage recreates every widget for the current page, and the Prev and Next buttons call it
+ * again. A filter row below the grid narrows the grid to attributes whose name or id contains the
+ * typed text, applied with Find and dropped with X. The target comes
  * from Container.globalPlayerName, with @p when that is blank. renderOverlay repeats rebuildPage's
  * grid arithmetic to place tooltips over the edit boxes.
  */
@@ -40,6 +42,15 @@
     private static final int PAGE_SIZE = COLS * ROWS;
 
     private List<AttributeData.AttrEntry> allAttrs = List.of();
+    /**
+     * The entries of allAttrs that match the current filter, in the same order; the grid, the Set
+     * callbacks and the tooltips all index into this list.
+     */
+    private List<AttributeData.AttrEntry> shownAttrs = List.of();
+    /**
+     * The applied filter text, kept across rebuilds; empty shows every attribute.
+     */
+    private String filter = "";
     private int page = 0;
     /**
      * Indexed [column][row] and refilled on each rebuild; each Set callback reads the box in its
@@ -56,6 +67,8 @@
     @Override
     public void init(Container container) {
         allAttrs = AttributeData.getPlayerAttributes();
+        filter = "";
+        applyFilter();
         page = 0;
         rebuildPage(container);
     }
@@ -81,9 +94,9 @@
                 Component.literal("EDIT ATTRIBUTES")
                         .withStyle(s -> s.withColor(Config.getInstance().getHeaderColor()).withBold(true)), btn -> {});
 
-        // Rounds up: 40 attributes give (40 + 35) / 36 = 2 pages, and an empty list still counts
-        // as 1 page.
-        int totalPages = Math.max(1, (allAttrs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Rounds up over the filtered list: 40 matching attributes give (40 + 35) / 36 = 2 pages,
+        // and an empty list still counts as 1 page.
+        int totalPages = Math.max(1, (shownAttrs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         int startIdx = page * PAGE_SIZE;
 
         for (int c = 0; c < COLS; c++) {
@@ -92,8 +105,8 @@
                 int idx = startIdx + c * ROWS + r;
                 int y = yStart + rowH * r;
                 // Slots past the end of the list on the last page get no widgets.
-                if (idx < allAttrs.size()) {
-                    AttributeData.AttrEntry entry = allAttrs.get(idx);
+                if (idx < shownAttrs.size()) {
+                    AttributeData.AttrEntry entry = shownAttrs.get(idx);
                     container.addContentButton(colX[c], y, labelW, Container.getEditBoxHeight(),
                             Component.literal(entry.displayName())
                                     .withStyle(s -> s.withColor(Config.getInstance().getTextColor())), btn -> {});
@@ -111,7 +124,7 @@
                                 // Recomputed from the captured startIdx, col and row, giving the
                                 // same index as idx.
                                 int listIdx = startIdx + col * ROWS + row;
-                                sendAttrCommand(allAttrs.get(listIdx).attributeId(), editBoxes[col][row].getValue());
+                                sendAttrCommand(shownAttrs.get(listIdx).attributeId(), editBoxes[col][row].getValue());
                             });
                 }
             }
@@ -119,6 +132,26 @@
 
         // 40 + 16 * 12 + 6 = 238; the Back button then sits at 262.
         int navY = yStart + rowH * ROWS + 6;
+        // The filter row sits at the left of the nav row: a 110 wide box, then Find and X. Text
+        // typed but not applied with Find is replaced by the applied filter on the next rebuild.
+        EditBox filterBox = container.addEditBox(cx, navY, 110, Container.getEditBoxHeight(), Component.literal(""));
+        filterBox.setMaxLength(64);
+        filterBox.setValue(filter);
+        container.addContentButton(cx + 114, navY, 34, Container.getEditBoxHeight(),
+                Component.literal("Find"), btn -> {
+                    // A new filter always starts on the first page, so startIdx stays in range.
+                    filter = filterBox.getValue().trim();
+                    applyFilter();
+                    page = 0;
+                    rebuildPage(container);
+                });
+        container.addContentButton(cx + 150, navY, 18, Container.getEditBoxHeight(),
+                Component.literal("X"), btn -> {
+                    filter = "";
+                    applyFilter();
+                    page = 0;
+                    rebuildPage(container);
+                });
         if (totalPages > 1) {
             prevBtn = container.addContentButton(container.width / 2 - 90, navY, 40, Container.getEditBoxHeight(),
                     Component.literal("Prev").withStyle(s -> s.withColor(page > 0 ? UITheme.TEXT : UITheme.TEXT_DIM)), btn -> {
@@ -137,6 +170,20 @@
         int by = navY + 24;
         container.addContentButton(container.width / 2 - 50, by, 100, Container.getButtonHeight(),
                 Component.literal("< Back"), btn -> container.open(new ContentMain()));
+    }
+
+    private void applyFilter() {
+        // Matching ignores case and looks at both the shown name and the id, so "health" finds an
+        // entry whose id ends in max_health even if its display name is worded differently.
+        String query = filter.toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownAttrs = allAttrs;
+            return;
+        }
+        shownAttrs = allAttrs.stream()
+                .filter(e -> e.displayName().toLowerCase(Locale.ROOT).contains(query)
+                        || e.attributeId().toLowerCase(Locale.ROOT).contains(query))
+                .toList();
     }
 
     private void sendAttrCommand(String attrId, String value) {
@@ -196,7 +243,15 @@
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, Container container) {
         int cx = Container.getContentButtonX();
         // Relies on yStart from rebuildPage, so the line sits at y 32.
-        guiGraphics.text(Minecraft.getInstance().font, Component.literal("Editing: " + target()), cx, yStart - 8, UITheme.TEXT_MUTED, true);
+        String editing = "Editing: " + target();
+        if (!filter.isEmpty()) {
+            editing += "  (" + shownAttrs.size() + " of " + allAttrs.size() + " match \"" + filter + "\")";
+        }
+        guiGraphics.text(Minecraft.getInstance().font, Component.literal(editing), cx, yStart - 8, UITheme.TEXT_MUTED, true);
+        // An applied filter with no matches leaves the grid empty, so say why.
+        if (!filter.isEmpty() && shownAttrs.isEmpty()) {
+            guiGraphics.text(Minecraft.getInstance().font, Component.literal("No attributes match the filter."), cx, yStart, UITheme.TEXT_MUTED, true);
+        }
     }
 
     @Override
@@ -206,13 +261,13 @@
         for (int c = 0; c < COLS; c++) {
             for (int r = 0; r < ROWS; r++) {
                 int idx = startIdx + c * ROWS + r;
-                if (idx < allAttrs.size()) {
+                if (idx < shownAttrs.size()) {
                     int y = yStart + rowH * r;
                     // This x equals colX[c] + labelW + 2, the edit box position used in
                     // rebuildPage.
                     Container.drawTooltip(guiGraphics, mouseX, mouseY, cx + (colW + gap) * c + labelW + 2, y, editW,
                             Container.getEditBoxHeight(), container.width,
-                            "Set " + allAttrs.get(idx).displayName());
+                            "Set " + shownAttrs.get(idx).displayName());
                 }
             }
         }
